The description screen always treats its content as HTML. Some descriptions are plain text, such as opening hours with one item per line, and rendering them as HTML collapses their line breaks into spaces. Callers need a way to show plain-text content exactly as written, with web and email addresses still clickable. Existing HTML callers must behave as they do today.

Today `newInstance(title, content)` puts the title and content into the arguments, and `onViewCreated` always passes the content through `Html.fromHtml(Strs.nullToEmpty(mContent))` before setting a `LinkMovementMethod`. The javadoc says the content is HTML, and for HTML that is correct. Plain text breaks under this path. HTML parsing treats a newline as ordinary whitespace, so content like "Opening hours:\nMon–Fri 9–17\nSat 10–14" appears as one run-on line: "Opening hours: Mon–Fri 9–17 Sat 10–14". Characters with meaning in HTML, such as a stray "<", can also be lost. A plain-text address or URL gets no link, because the movement method only acts on spans that already exist, and plain text has none.

I want a second factory, `newInstance(title, content, html)`, and the existing two-argument one will delegate to it with `true`. The caller in `RootActivity` passes only title and content, so it keeps HTML rendering unchanged. The flag goes into the arguments bundle under a new public key next to `TITLE_EXTRA` and `CONTENT_EXTRA`. That way it survives fragment recreation like the other two values. I read it in `onViewCreated`, next to the only code that uses it, instead of adding another field set in `onCreate`. A missing bundle or a missing key defaults to HTML. That covers fragments created through the old path or built without arguments, so they behave exactly as before.

The other approach the code suggests is to escape the plain text and replace newlines with `<br>` before handing it to `Html.fromHtml`. That would be fragile, and it still would not link plain URLs. Instead, the plain branch sets the raw string and runs `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES`, which creates URL spans in the text. The existing `setMovementMethod(LinkMovementMethod.getInstance())` then stays shared by both branches, so links are clickable either way. Phone numbers are left out on purpose. Descriptions often contain dates, prices and hour ranges that the phone pattern could wrongly turn into links. `Linkify` is a platform class, so the only new import is `android.text.util.Linkify`.

Edge cases: null content still shows nothing in both modes, because both go through `Strs.nullToEmpty`. Plain content with no recognisable address gets no spans and is shown verbatim. The HTML branch is the current line unchanged. The javadoc on the two-argument factory still says HTML, which remains true. The new factory's doc describes both modes.

A test should pin down a few cases. The two-argument factory should produce arguments without a false flag and render "<b>Hi</b>" as bold "Hi". The three-argument factory with `false` should keep "a\nb" as two lines, and it should produce a URL span for an email address in the text. A fragment with null arguments should still fall back to HTML.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,7 @@
 
     public static final String TITLE_EXTRA = "title_extra_key";
     public static final String CONTENT_EXTRA = "content_extra_key";
+    public static final String HTML_EXTRA = "html_extra_key";
 
     @InjectView(R.id.description) private TextView mDescription;
 
@@ -39,11 +41,23 @@
      * @return {@link DescriptionFragment} instance
      */
     public static DescriptionFragment newInstance(String title, String content) {
+        return newInstance(title, content, true);
+    }
+
+    /**
+     * @param title   toolbar title
+     * @param content description, null shows nothing
+     * @param html    true to render content as HTML, false to show it as plain text with
+     *                web and email addresses turned into links
+     * @return {@link DescriptionFragment} instance
+     */
+    public static DescriptionFragment newInstance(String title, String content, boolean html) {
         final DescriptionFragment fragment = new DescriptionFragment();
 
         final Bundle args = new Bundle();
         args.putString(TITLE_EXTRA, title);
         args.putString(CONTENT_EXTRA, content);
+        args.putBoolean(HTML_EXTRA, html);
         fragment.setArguments(args);
 
         return fragment;
@@ -81,7 +95,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mDescription.setText(Html.fromHtml(Strs.nullToEmpty(mContent)));
+        final Bundle args = getArguments();
+        final boolean html = args == null || args.getBoolean(HTML_EXTRA, true);
+        if (html) {
+            mDescription.setText(Html.fromHtml(Strs.nullToEmpty(mContent)));
+        } else {
+            mDescription.setText(Strs.nullToEmpty(mContent));
+            Linkify.addLinks(mDescription, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
         mDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
